The navigation screen's test harness spells out the same few steps more than once. The distance format is written in both waits on the overview, the click followed by a 600 ms idle is written in three places, and two nearly identical tree walks collect views and texts by id. Adjusting one copy and missing another would make tests disagree about what is on screen. Each of these should be stated once. Every existing call must keep its signature and give the same result, including the difference between texts and shown views when an ancestor of the root is hidden.

Three small pieces of knowledge are repeated in this harness. The pattern for a distance, `\\d+(\\.\\d+)? k?m`, stands in `awaitDistance` and again in `awaitDistanceOtherThan`. A click followed by `HomeScreen.idle(600)` stands in `click`, in `tapText` and at the start of `addStop`. The recursive descent through a `ViewGroup` stands in `collect` and again in `collectViews`. None of this is wrong today, but each copy has to be kept in step by hand.

The distance pattern is the one most likely to drift. If the overview began to show another unit, someone would fix `awaitDistance`, because its assertion fails loudly. The wait in `awaitDistanceOtherThan` is deliberately not asserted, so a stale pattern there would just run to its timeout and return the current text. The test might even pass, only slowly. I want the format in one predicate, with the comment about accepted forms beside it, and one accessor for the text of the distance field.

With values: when the field reads "54 m" and the caller passes "54 m" as `before`, the present condition is false because the texts are equal, and the new one is false for the same reason. When it reads "1.2 km", both conditions are true and "1.2 km" comes back. When it reads an empty string, the text differs from "54 m" but does not match the pattern, so both keep waiting. The order of the two checks stays, and so does the missing assertion.

For tapping, a private `tap` takes a view, clicks it and idles. The comment explaining the 600 ms already sits in `click`, and it moves with the code it explains, so the other two places gain the explanation too. `click` keeps its own assertion that a view was found, and `tapText` still returns false when nothing listens. In `addStop` a missing container still ends in a `NullPointerException`, only raised one call deeper, which seems acceptable for a harness.

The two tree walks need more care, because they do not ask the same question. `collect` stops at a view whose own visibility is not `VISIBLE`. `collectViews` stops at a view for which `isShown` is false, and `isShown` also looks upwards at every ancestor and needs the view to be attached to a window. The tempting shortcut is to build `texts` on top of `shownViews` and drop `collect`, but that would quietly change what `texts` returns for some roots.

Take a root that is itself `VISIBLE` and holds a matching label reading "Pharmacy", while the root's parent is `GONE`. At present `texts(root, id)` gives a list with "Pharmacy", and `shownViews(root, id)` gives an empty list. With the shortcut, `texts` would become empty as well. With the shape I have in mind, `texts` still gives "Pharmacy" and `shownViews` still gives nothing. Whether any test depends on this I would have to check, but a refactor should not make the question matter.

The way out is that the upward look is only needed once. If the root is shown, its ancestors are visible and it is attached, so a view below it is shown exactly when it and everything between it and the root is `VISIBLE`. That is precisely what a descent by `getVisibility` establishes. So one walk by visibility can serve both: `shownViews` asks `isShown` of the root and then uses the walk, and `texts` uses the walk directly. The repeated climb at every node also goes away, although speed is not the reason for doing this.

I considered passing the visibility test into a shared walk as a predicate. It would work and be a literal merge, but it keeps two notions of visible alive at every level and leaves the reader to work out whether they differ below the root. Putting the single difference in `shownViews`, with a comment, says plainly where the two methods part. The walk keeps adding a match before descending into it, so depth-first order and nested views with the same id are both preserved.

`texts` also filters on `TextView`, which `shownViews` does not. That filter stays in `texts`, applied to the views the walk found, so a container sharing the id is still skipped there and still returned by `shownViews`. The strings are read just after the walk instead of during it. Nothing runs between the two, so the contents are the same.

The tests call `shownViews`, `texts`, `tapText` and both distance waits directly, so those names, parameters and return types remain, and everything new is private. The existing navigation tests are the natural check: the gate names in order, the "54 m" overview, the transport mode tap and the added stop between them go through every affected path. If one more case were worth pinning, it would be the visible root under a hidden parent, since that is an input on which the two lookups disagree about visibility.

@@ -117,19 +117,28 @@
 
     /** Waits until the overview shows a route's distance; returns it. */
     String awaitDistance() {
-        // Accepts "54 m", "1.2 km" or "3 km", which is wider than GuidanceTrip's whole-metre
-        // pattern. The timeout is HomeScreen.waitFor's.
-        assertTrue("the overview shows a route", HomeScreen.waitFor(() -> text(R.id.com_penguin_nav_ui_over_view_distance).matches("\\d+(\\.\\d+)? k?m")));
-        return text(R.id.com_penguin_nav_ui_over_view_distance);
+        // The timeout is HomeScreen.waitFor's.
+        assertTrue("the overview shows a route", HomeScreen.waitFor(() -> isDistance(distanceText())));
+        return distanceText();
     }
 
     /** Waits until the overview distance differs from the given one; returns the new one. */
     String awaitDistanceOtherThan(String before) {
         // The wait is not asserted. If the distance never changes, the current text is returned
         // and the caller's own check decides.
-        HomeScreen.waitFor(() -> !text(R.id.com_penguin_nav_ui_over_view_distance).equals(before)
-                && text(R.id.com_penguin_nav_ui_over_view_distance).matches("\\d+(\\.\\d+)? k?m"));
+        HomeScreen.waitFor(() -> !distanceText().equals(before) && isDistance(distanceText()));
+        return distanceText();
+    }
+
+    /** What the overview's distance field reads now, which may not be a distance yet. */
+    private String distanceText() {
         return text(R.id.com_penguin_nav_ui_over_view_distance);
+    }
+
+    private static boolean isDistance(String text) {
+        // Accepts "54 m", "1.2 km" or "3 km", which is wider than GuidanceTrip's whole-metre
+        // pattern.
+        return text.matches("\\d+(\\.\\d+)? k?m");
     }
 
     <T extends View> T view(int id) {
@@ -155,6 +164,11 @@
     void click(int id) {
         View view = GuidanceTrip.find(nav.getWindow().getDecorView(), id, true);
         assertTrue("a view to tap: " + nav.getResources().getResourceEntryName(id), view != null);
+        tap(view);
+    }
+
+    /** Clicks the view and lets the screen settle. */
+    private static void tap(View view) {
         view.performClick();
         // The 600 ms idle lets the work posted by the click run before the caller looks at the
         // screen.
@@ -168,18 +182,10 @@
 
     static List<String> texts(View root, int id) {
         List<String> found = new ArrayList<>();
-        collect(root, id, found);
+        for (View view : visibleViews(root, id)) {
+            if (view instanceof TextView) found.add(((TextView) view).getText().toString());
+        }
         return found;
-    }
-
-    private static void collect(View view, int id, List<String> found) {
-        // Recursion stops at any view that is not VISIBLE, so texts inside GONE or INVISIBLE
-        // containers are left out. The list is in depth-first layout order.
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view.getId() == id && view instanceof TextView) found.add(((TextView) view).getText().toString());
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), id, found);
-        }
     }
 
     /**
@@ -192,8 +198,7 @@
         for (View row = HomeScreen.findText(root, text); row != null; row = row.getParent() instanceof View ? (View) row.getParent() : null) {
             View tappable = GuidanceTrip.listening(row);
             if (tappable != null) {
-                tappable.performClick();
-                HomeScreen.idle(600);
+                tap(tappable);
                 return true;
             }
         }
@@ -202,18 +207,27 @@
 
     /** The views with the id under the root that are shown. */
     static List<View> shownViews(View view, int id) {
+        // isShown also looks at the ancestors. Below a shown root, a view is shown exactly when
+        // every view from the root down to it is VISIBLE.
+        return view.isShown() ? visibleViews(view, id) : new ArrayList<>();
+    }
+
+    /** The views with the id from the root down, whatever the visibility of the root's ancestors. */
+    private static List<View> visibleViews(View root, int id) {
         List<View> found = new ArrayList<>();
-        collectViews(view, id, found);
+        collectVisible(root, id, found);
         return found;
     }
 
-    private static void collectViews(View view, int id, List<View> found) {
-        if (!view.isShown()) return;
+    private static void collectVisible(View view, int id, List<View> found) {
+        // Recursion stops at any view that is not VISIBLE, so views inside GONE or INVISIBLE
+        // containers are left out. The list is in depth-first layout order.
+        if (view.getVisibility() != View.VISIBLE) return;
         // A matching view is added and its children are still searched, so nested views with the
         // same id are all collected.
         if (view.getId() == id) found.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectViews(((ViewGroup) view).getChildAt(i), id, found);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectVisible(((ViewGroup) view).getChildAt(i), id, found);
         }
     }
 
@@ -221,8 +235,7 @@
     void addStop(String query, String result) {
         View screenRoot = nav.getWindow().getDecorView();
         // stationRow throws if no laid-out row carries that label.
-        stationRow("Add stop").findViewById(R.id.com_penguin_nav_ui_big_station_container).performClick();
-        HomeScreen.idle(600);
+        tap(stationRow("Add stop").findViewById(R.id.com_penguin_nav_ui_big_station_container));
         assertTrue("the station search shows", HomeScreen.waitFor(() -> !shownViews(screenRoot, R.id.com_penguin_nav_ui_header_search_edtSearch).isEmpty()));
         EditText search = (EditText) shownViews(screenRoot, R.id.com_penguin_nav_ui_header_search_edtSearch).get(0);
         search.setText(query);
